The REQUESTS tab label shows how many requesters are waiting, but the number is fixed when the tab is created. If requests arrive or are answered while the screen stays alive, the label keeps the old count, and a bracketed number stays even when nobody is left. The label should be correct each time the screen resumes or regains window focus, and return to the plain name at zero. The tab helpers repeat the same setup code, so please tidy that too. Existing calls, tab names, fonts, backgrounds and the label's look must stay the same.

The requester count appears on a tab in exactly two helpers, addIconTab and addDrawableTab. Each one sets the plain name, then checks whether gameData.requesters.size() is above zero and the name equals REQUESTS, and if so replaces the text with the name in white followed by the bracketed number in cyan. That happens once, while the tab is being built. The TextView is a local variable, so once the method returns nothing in these helpers can reach the label again.

So the number is a snapshot of the moment the tab is added. Take a screen that builds its REQUESTS tab with 3 requesters: the label reads REQUESTS [3]. The player opens another screen on top, two requests are dealt with, and the player comes back to the same instance. The list now has 1 entry, but the label still says [3]. With the new lines the resume callback sees that 1 differs from the 3 on display and rewrites the label as REQUESTS [1].

The zero case matters just as much, in both directions. If the screen opens with no requesters, the label is plain REQUESTS, and today it stays plain even after 2 requests arrive; afterwards it becomes REQUESTS [2] on the next resume or focus gain. If the last request is answered, the label must lose its brackets and not show [0]. The present code never needs to take a number away, because it only formats at creation, so the update path needs an explicit branch that puts the plain name back.

What has to be remembered is small: the label view, the tab name and the count currently displayed. I keep these together in a private nested class, RequesterTab, and the activity holds a list of them. The count belongs to each tab and not to the activity. If two such tabs were added at different moments with different counts, a single shared number would describe only the later one, and the earlier label could be skipped by mistake.

Storing the displayed count also makes the refresh cheap and quiet. A resume is normally followed by a focus gain, so the refresh runs twice in a row on most returns. The second run finds the same number and leaves the TextView alone, which avoids parsing the same HTML again and asking for a pointless layout. It also means that a screen which changes the label text itself keeps its text for as long as the count does not move.

For the moments to refresh, onResume is the obvious one, since it covers coming back from another activity. Window focus is the second, and onWindowFocusChanged is already overridden here for the music. A dialog or another window above the screen can take focus without pausing the activity, and the requester list may change during that time. I refresh only when hasFocus is true; on focus loss the player is looking elsewhere. The focus flag and startMusic keep their order, and the refresh comes after them.

I considered reacting to tab switches as well. TabHost holds only one tab change listener, and a screen built on this class may well set its own, so claiming it in the base class could silently disable something or be overwritten. A callback from the game data whenever the list changes would be more immediate, but it needs support in GameDataManager and a matching unregistration. The result is that a count changing while the screen keeps focus is shown at the next resume or focus gain, which is what the task asks for.

Another option is to keep no list and walk the tab widget's children on each refresh, looking for the right label. That needs a marker on each indicator view and a way to recover the tab name, and it depends on the view structure staying as it is. Holding direct references to the few labels that matter is simpler. If a screen clears and rebuilds its tabs, old labels stay in the list until the activity goes away; updating a detached TextView is harmless, and the number of such entries should be tiny.

Since both counting helpers would need the same registration, I do not want to write it twice next to formatting that is already duplicated. A shared labelCustomTab finds the text view, applies the aardvark font and either registers a requester tab or sets the plain name. It returns the TextView, so addIconTab can go on using setBackgroundResource and addDrawableTab can go on passing its Drawable. The HTML string then exists in one place, with the same colours and brackets as now.

The other two helpers, addLayoutTab and addIntentTab, share their indicator setup line for line: inflate the given layout, set wrap-content layout parameters, find the text view, set the name and set the background from a resource. That moves into buildPlainTab. They show no requester count today and I keep it that way, because they take layouts chosen by the caller. The early return in addIntentTab for a missing tab host stays in front of everything else.

Callers should notice nothing apart from the label being right. MafiaActivity and WorldDominationActivity add tabs through addIntentTab, HeroEquipEquipmentActivity goes through addIconTab and the scratcher info screens use addDrawableTab; all of those signatures are untouched. The tab spec still receives the bare name, never the formatted label, so looking up a tab by its tag behaves as before. Everything new is private and cannot clash with a subclass member.

A few details need care. The name check becomes REQUESTS_TAB.equals(name), which matches the same exact string and does not fail on a null name. Screens without a requester tab leave the refresh early and never ask for the game data. Both callbacks run on the main thread, so touching the views is safe. If requesters is filled from a background thread, reading its size is no riskier than it already is at tab creation. StoreEquipmentActivity has its own onWindowFocusChanged; it probably calls super, and even if it does not, the resume path still covers it.

A test should build a screen with a REQUESTS tab at 3 requesters and check that the label text is REQUESTS [3]. It should then shrink the list to 1 and resume, expecting REQUESTS [1], then empty it and deliver a focus gain, expecting plain REQUESTS. A second case starts from an empty list, adds 2 and resumes, expecting REQUESTS [2]. Both cases are worth running through addIconTab and addDrawableTab, since both must register their label.

The negative cases deserve checks too. A focus loss with a changed list should leave the label alone, and a tab with any other name should keep its text whatever the list holds. A REQUESTS tab added through addLayoutTab or addIntentTab should stay plain. Finally, a label altered by hand should survive a resume with an unchanged count, which pins the comparison against the displayed number.

@@ -2,7 +2,9 @@
  * Gives tabbed screens the same base behaviour as CCActivity: no transition animations, fullscreen
  * immersive landscape, tutorial hooks and music driven by window focus. The add…Tab helpers
  * inflate a tab indicator, set its text and background, and add it to the TabHost with content
- * given by a view id or an Intent. They depend on inflater, which is set in onCreate, so they can
+ * given by a view id or an Intent. A REQUESTS tab made by addIconTab or addDrawableTab also shows
+ * the requester count, which is brought up to date on every resume and window focus gain. The
+ * helpers depend on inflater, which is set in onCreate, so they can
  * only be called from then on. onActivityResult finishes this screen with the same data on a
  * REQUEST_FINISH/RESULT_FINISH reply, so a chain of CCActivity screens can unwind through it.
  */
@@ -22,6 +24,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.talveren.modernwar.R;
 import jp.talveren.rpgplus.game.media.CCMediaService;
 
@@ -43,6 +48,51 @@
 	 */
 	public boolean backEnabled = true;
 
+	/**
+	 * Only a tab with exactly this name shows the requester count.
+	 */
+	private static final String REQUESTS_TAB = "REQUESTS";
+
+	/**
+	 * The tabs whose labels follow the requester count; empty on most screens.
+	 */
+	private final List<RequesterTab> requesterTabs = new ArrayList<RequesterTab>();
+
+	/**
+	 * The label of a tab that carries the requester count, with the count it shows now.
+	 */
+	private static class RequesterTab {
+		private final TextView text;
+		private final String name;
+		private int shownCount;
+
+		RequesterTab(TextView text, String name, int count) {
+			this.text = text;
+			this.name = name;
+			show(count);
+		}
+
+		/**
+		 * Rewrites the label only if the count differs from the one on display.
+		 */
+		void update(int count) {
+			if (count != shownCount)
+				show(count);
+		}
+
+		// With 3 requesters the label reads REQUESTS in white followed by [3] in cyan. With no
+		// requesters it is the plain name.
+		private void show(int count) {
+			if (count > 0) {
+				text.setText(Html.fromHtml(CommonUtils.newBuilderObjectSuffix("<font color=\"white\">", name, "</font> <font color=\"#00FFFF\">[").append(count)
+						.append("]</font>").toString()));
+			} else {
+				text.setText(name);
+			}
+			shownCount = count;
+		}
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
@@ -71,20 +121,8 @@
 	 */
 	public void addIconTab(String name, int resource, int linkedActivity) {
 		TabHost host = getTabHost();
-		View v = inflater.inflate(R.layout.custom_tab_widget, null);
-		v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		TextView tabText = ((TextView) v.findViewById(R.id.tab_id_textview));
-		GameDataManager gameData = GameDataManager.INSTANCE;
-		tabText.setText(name);
-		tabText.setTypeface(FontLibrary.aardvarkFont);
-		tabText.setBackgroundResource(resource);
-
-		// A tab named exactly "REQUESTS" shows the requester count: with 3 requesters it reads
-		// REQUESTS in white followed by [3] in cyan. With no requesters the plain name stays.
-		if (gameData.requesters.size() > 0 && name.equals("REQUESTS")) {
-			tabText.setText(Html.fromHtml(CommonUtils.newBuilderObjectSuffix("<font color=\"white\">", name, "</font> <font color=\"#00FFFF\">[").append(gameData.requesters.size())
-					.append("]</font>").toString()));
-		}
+		View v = inflateIndicator(R.layout.custom_tab_widget);
+		labelCustomTab(v, name).setBackgroundResource(resource);
 		host.addTab(host.newTabSpec(name).setIndicator(v).setContent(linkedActivity));
 	}
 
@@ -94,11 +132,7 @@
 	 */
 	public void addLayoutTab(String name, int textViewId, int layoutId, int resource, int linkedActivity) {
 		TabHost host = getTabHost();
-		View v = inflater.inflate(layoutId, null);
-		v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		TextView tabText = ((TextView) v.findViewById(textViewId));
-		tabText.setText(name);
-		tabText.setBackgroundDrawable(getResources().getDrawable(resource));
+		View v = buildPlainTab(name, textViewId, layoutId, resource);
 		host.addTab(host.newTabSpec(name).setContent(linkedActivity).setIndicator(v));
 	}
 
@@ -110,11 +144,7 @@
 			return;
 		}
 
-		View v = inflater.inflate(layoutId, null);
-		v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		TextView tabText = ((TextView) v.findViewById(textViewId));
-		tabText.setText(name);
-		tabText.setBackgroundDrawable(getResources().getDrawable(resource));
+		View v = buildPlainTab(name, textViewId, layoutId, resource);
 		host.addTab(host.newTabSpec(name).setContent(linkedIntent).setIndicator(v));
 	}
 
@@ -123,19 +153,8 @@
 	 */
 	public void addDrawableTab(String name, Drawable d, Intent linkedActivity) {
 		TabHost host = getTabHost();
-		View v = inflater.inflate(R.layout.custom_tab_widget, null);
-		v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		TextView tabText = ((TextView) v.findViewById(R.id.tab_id_textview));
-		GameDataManager gameData = GameDataManager.INSTANCE;
-		tabText.setText(name);
-		tabText.setTypeface(FontLibrary.aardvarkFont);
-		tabText.setBackgroundDrawable(d);
-
-		if (gameData.requesters.size() > 0 && name.equals("REQUESTS")) {
-			tabText.setText(Html.fromHtml(CommonUtils.newBuilderObjectSuffix("<font color=\"white\">", name, "</font> <font color=\"#00FFFF\">[").append(gameData.requesters.size())
-					.append("]</font>").toString()));
-		}
-
+		View v = inflateIndicator(R.layout.custom_tab_widget);
+		labelCustomTab(v, name).setBackgroundDrawable(d);
 		host.addTab(host.newTabSpec(name).setIndicator(v).setContent(linkedActivity));
 	}
 
@@ -152,6 +171,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshRequesterTabs();
 		// Every API level except O is pinned to sensor landscape.
 		if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -176,6 +196,9 @@
 		// Updates the shared focus flag before startMusic runs, on both focus gain and loss.
 		CCMediaService.sCCActivityHasFocus = hasFocus;
 		CCMediaService.startMusic();
+		// A dialog can take the focus without pausing the screen, so onResume alone is not enough.
+		if (hasFocus)
+			refreshRequesterTabs();
 	}
 	
 	@Override
@@ -189,6 +212,56 @@
 		}
 	}
 	
+	/**
+	 * Inflates a tab indicator that is sized to its content.
+	 */
+	private View inflateIndicator(int layoutId) {
+		View v = inflater.inflate(layoutId, null);
+		v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return v;
+	}
+
+	/**
+	 * Builds an indicator from a caller-chosen layout with the plain name and a background.
+	 */
+	private View buildPlainTab(String name, int textViewId, int layoutId, int resource) {
+		View v = inflateIndicator(layoutId);
+		TextView tabText = ((TextView) v.findViewById(textViewId));
+		tabText.setText(name);
+		tabText.setBackgroundDrawable(getResources().getDrawable(resource));
+		return v;
+	}
+
+	/**
+	 * Sets the font and label of a custom_tab_widget indicator and returns its text view, so the
+	 * caller can set the background. A REQUESTS tab is remembered for refreshRequesterTabs.
+	 */
+	private TextView labelCustomTab(View indicator, String name) {
+		TextView tabText = ((TextView) indicator.findViewById(R.id.tab_id_textview));
+		tabText.setTypeface(FontLibrary.aardvarkFont);
+		if (REQUESTS_TAB.equals(name)) {
+			GameDataManager gameData = GameDataManager.INSTANCE;
+			requesterTabs.add(new RequesterTab(tabText, name, gameData.requesters.size()));
+		} else {
+			tabText.setText(name);
+		}
+		return tabText;
+	}
+
+	/**
+	 * Brings the labels of all REQUESTS tabs in line with the current number of requesters.
+	 */
+	private void refreshRequesterTabs() {
+		if (requesterTabs.isEmpty()) {
+			return;
+		}
+
+		int count = GameDataManager.INSTANCE.requesters.size();
+		for (RequesterTab tab : requesterTabs) {
+			tab.update(count);
+		}
+	}
+
 	public void setBackEnabled(boolean backEnabled) {
 		this.backEnabled = backEnabled;
 	}
